Token-only camera pairing throws away the QR code content that the SDK hands back, so an app has nothing to draw for the camera to scan. Let a caller optionally receive that content during pairing. Callers that don't ask for it must see no difference.

The listener given to the camera builder has an empty `onQRCodeSuccess`, and the comment above it says that QR results are ignored. The SDK hands over a string there and it goes nowhere. A screen that wants to show the code during a token-only pairing has no way to get it from this class, because the class takes no arguments and offers no other outlet for that result.

The obvious route is to send the string through `builder.listener`, like the other results. That listener's type is shared, probably with the other pairing modes, so a new method on it would likely force changes on every implementer for something only this mode needs. Passing the string through an existing success or error report would be worse, since a QR code is neither. An optional function on the constructor keeps the matter local. The program creates this class for `QC_NO_WIFI` with no arguments, so the parameter has to default to null, and that call then compiles and behaves as it does today.

With the present lines, an `onQRCodeSuccess("abc")` from the SDK produces nothing at all. With the new ones, an activator built with a callback passes it "abc" unchanged, while one built without arguments still drops it, because the safe call on null does nothing. I pass the text through untouched, as its format belongs to the SDK. If the SDK delivers several codes, each is forwarded in turn. The callback runs on whatever thread the SDK uses, so I say so in the parameter's documentation instead of adding a thread switch. The header comment, which speaks only of relaying to the builder's listener, needs a sentence about this second path.

A test should capture the listener set on the builder, fire `onQRCodeSuccess` and check that the callback gets the same string once and that the builder's listener hears nothing. A second case should build the class without arguments and check that the same event passes silently.

@@ -2,7 +2,8 @@
  * Runs camera pairing that uses only a token, with no ssid or password, and stamps QC_NO_WIFI on
  * everything it reports. A missing token fails at once with INVALID_PARAMETER. Otherwise the SDK
  * camera activator is created and started, and its callbacks are relayed to the builder's listener
- * through the addLimitBean and addDeviceBean gates. stop halts the activator and then calls
+ * through the addLimitBean and addDeviceBean gates. QR code content bypasses that listener and goes
+ * to the optional onQrCode callback instead. stop halts the activator and then calls
  * clearCache.
  */
 package unnamed
@@ -16,7 +17,14 @@
 import com.tuya.smart.sdk.api.ITuyaSmartCameraActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class CameraNoWifiActivator : BaseActiveUseCase() {
+/**
+ * @param onQrCode receives the content of each QR code the SDK reports, unchanged, so that the
+ * caller can draw it for the camera to scan. It runs on the thread the SDK calls back on. When it
+ * is left out, QR results are dropped.
+ */
+class CameraNoWifiActivator(
+    private val onQrCode: ((qrcodeUrl: String) -> Unit)? = null
+) : BaseActiveUseCase() {
     private var activator: ITuyaCameraDevActivator? = null
     override fun start(builder: ActivatorBuilder2) {
         // Only the token is checked; context and timeout are passed through unchecked.
@@ -34,8 +42,11 @@
             .setToken(builder.token)
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartCameraActivatorListener {
-                // QR results are ignored, so nothing reaches the listener for them.
-                override fun onQRCodeSuccess(qrcodeUrl: String) {}
+                // QR results go only to onQrCode; nothing reaches the builder's listener for them.
+                override fun onQRCodeSuccess(qrcodeUrl: String) {
+                    onQrCode?.invoke(qrcodeUrl)
+                }
+
                 override fun onError(errorCode: String, errorMsg: String) {
                     // With 1007 the message holds a JSON array of limit beans rather than prose; a
                     // null or empty array reports nothing.
